The service-outlet list shows distances exactly as they arrive, always followed by "km", and keeps whatever order the list came in. A nearby outlet at 0.35 reads "0.35km", a value that is not a number still gets "km" glued on, and there is no way to put the nearest outlets first. Users pick an outlet mostly by how close it is, so the list should show short distances in metres, treat unreadable distances as unknown, and be orderable nearest first. After reordering, taps on phone or address must still act on the outlet that was shown.

Today getView puts distance on screen with one check. If TextUtils.isEmpty on getDistance() is true, the row reads 未知距离. Otherwise it reads the raw string with "km" appended. The comment next to it says so directly: 3.2 becomes 3.2km, with no space and no rounding. Nothing looks at the value itself. The adapter also has no way to order rows. It only holds the list it was given, and its only list operation is clear().

This causes two problems on screen. First, small distances read badly. An outlet a few hundred metres away shows as "0.35km", and that is the case where metres are more natural. Second, any non-empty text is treated as a real distance. A server value such as "abc" or "-1" would show as "abckm" or "-1km". The empty check catches only the missing case, not the unusable one.

Ordering is the bigger gap for a list whose main question is "which one is closest". The constructor keeps a reference to the caller's list. In the activity it is created with jlmdList and emptied through qbfwsadp.clear(), so the list is shared. I want the adapter to be able to reorder that list nearest first, with rows of unknown distance pushed to the end. I'm adding this as a public method instead of sorting automatically inside the constructor. Sorting on construction would silently change the caller's list order at a moment the caller never asked for. An explicit method leaves today's behaviour alone for callers that never use it.

To do both jobs I need one shared reading of the distance string, so that display and ordering never disagree. I'll add a private static parse helper. It returns the value in kilometres, or a NO_DISTANCE sentinel of -1 when the text is empty, fails Double.parseDouble after trimming, is NaN or infinite, or is negative. Negative values are real numbers but meaningless as distances, so I treat them as unknown. A negative sentinel is safe because every valid result is zero or greater, and callers only need to test d < 0.

The format helper builds on that. If the parse gives NO_DISTANCE, the text is 未知距离, the same wording the empty case already uses. For valid values, I round d * 1000 to whole metres. If that is below 1000, the text is the metre count followed by "m". Otherwise it is the trimmed original string followed by "km". I compare the rounded metres against 1000 rather than d against 1. If I compared d, a value like 0.9996 would round to "1000m", which should simply be shown in kilometres.

In the kilometre case I keep the trimmed original text instead of reformatting it. That keeps the current "no rounding added" behaviour for everything at or above a kilometre, so whatever precision the server sends is still shown. Only the sub-kilometre and unreadable cases change.

Some examples. With "3.2", the present code shows "3.2km" and the new code also shows "3.2km". With "0.35", the present code shows "0.35km" and the new code shows "350m". With "abc", the present code shows "abckm" and the new code shows 未知距离. With "-1", it was "-1km" and becomes 未知距离. With " 3.2 ", the old text kept the spaces before "km" and the new text shows "3.2km". An empty distance shows 未知距离 both before and after.

The sort uses Collections.sort with a Comparator over MdlvRslt1. The comparator reads both distances through the parse helper. Two unknowns compare equal. An unknown against a known sorts after it. Two knowns use Double.compare. Collections.sort is stable, so outlets at equal distance, and all the unknown ones, keep the order the caller gave. That matters because the server order may carry meaning of its own. After sorting, the method calls notifyDataSetChanged so the rows are bound again. For example, the list "2.5", "", "0.8", "abc", "0.8" becomes "0.8", "0.8", "2.5", "", "abc", with the two 0.8 rows and the two unknown rows each keeping their earlier relative order.

Reordering exposes a weakness in the click handling. Today each bind creates two ItemListeners that hold only the row position. onClick then calls mList.get(m_position) when the tap arrives. That is only correct while the shared list still has the same contents at that index. Once the list can be sorted in place, there is a window between the reorder and the rebind where a tap on the address area could open the map for a different outlet. A tap after clear() could even index past the end of the list. I'll have the listener hold the MdlvRslt1 instance taken at bind time instead. The tap then always acts on the outlet whose name, phone and address the row is showing.

Inside onClick the logic stays the same. The view id still separates the phone area from the address area. An empty mobile still does nothing, and a non-empty one opens ACTION_DIAL with "tel:" plus the number. A missing lat or lng still shows the 暂无地理位置信息！ toast. Otherwise MyMapsActivity still gets cjname, isdznull set to 1, jingdu from getLng() and weidu from getLat(), in the same string form. Only the source of the row changes, from a list lookup to the held item.

While I'm in getView, I'll read the row once into a local item and use it for every setText and for both listeners. This replaces the repeated mList.get(position) calls. It is needed anyway to hand the same object to both listeners, and it makes the bind read more plainly. The comment above the listeners needs to mention that they now hold the outlet. The old distance comment about "3.2km, with no space or rounding" is no longer accurate, so I'll replace it with one that states the new rule. The header comment also describes the old distance rule and says the listener reads the row back from the shared list. Both parts become false, so I'll rewrite it.

The new code only needs java.util.Collections and java.util.Comparator beyond what the file already imports. TextUtils is already imported and used. Math.round and Double are java.lang. The constructor, getCount, getItem, getItemId, clear, setTouchhylbreturn and the Touchhylbreturn interface keep their signatures. So the activity's existing construction and clear() calls compile and behave as before. The unused fields stay where they are.

A test should pin down the parse and format helpers at their boundaries. It should cover empty, whitespace-padded, non-numeric and negative text. It should cover "0" giving "0m", "0.35" giving "350m", "0.9996" giving the km form instead of "1000m", and "3.2" unchanged as "3.2km". For the sort, it should check that known distances come first in ascending order, that unknown ones come last, and that equal keys keep their original relative order. A listener test should confirm that a tap after the list is reordered still dials or maps the outlet that was bound, not whatever now sits at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows service outlets as rows with name, distance, phone and address, and turns taps on the
- * phone and address areas into outside actions. Distance reads 未知距离 when empty; otherwise it shows
- * the value with km appended. A tap on the phone area opens the dialer with the number. A tap on
- * the address area opens MyMapsActivity with the outlet name and coordinates, or shows a short
- * toast when either coordinate is empty. Each bind gives both areas new listeners holding the row
- * position, and ItemListener reads that row back from the shared list when the tap arrives.
+ * phone and address areas into outside actions. Distance reads 未知距离 when it is empty or not a
+ * usable number; under one kilometre it is shown in whole metres with m appended, otherwise as the
+ * value with km appended. The list can be ordered nearest first with sortByDistance. A tap on the
+ * phone area opens the dialer with the number. A tap on the address area opens MyMapsActivity with
+ * the outlet name and coordinates, or shows a short toast when either coordinate is empty. Each bind
+ * gives both areas new listeners holding the row's outlet itself, so a tap acts on the outlet that
+ * was shown even if the shared list is reordered or cleared before the rows are bound again.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -24,6 +26,8 @@
 import com.kn.jldl_app.json.bean.MdlvRslt1;
 import com.kn.jldl_app.ui.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QbfwsAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
 	private Touchhylbreturn hylbreturn;// 自定义借口
 
 	private int mm_position;
+
+	/**
+	 * Returned by parseDistance when a row has no usable distance.
+	 */
+	private static final double NO_DISTANCE = -1;
 
 	@SuppressWarnings("unchecked")
 	public QbfwsAdapter(Context context, List<MdlvRslt1> _mlist) {
@@ -63,6 +72,32 @@
 
 	public void clear() {
 		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	// -----------------按距离排序--------------------//
+	/**
+	 * Orders the shared list nearest first. Rows whose distance is empty or not a usable number go
+	 * to the end, and rows with equal distances keep their current order.
+	 */
+	public void sortByDistance() {
+		Collections.sort(mList, new Comparator<MdlvRslt1>() {
+			@Override
+			public int compare(MdlvRslt1 lhs, MdlvRslt1 rhs) {
+				double l = parseDistance(lhs.getDistance());
+				double r = parseDistance(rhs.getDistance());
+				if (l < 0 && r < 0) {
+					return 0;
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
 		notifyDataSetChanged();
 	}
 
@@ -89,21 +124,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.ifwsmText.setText(mList.get(position).getStore_name());
-
-		if (TextUtils.isEmpty(mList.get(position).getDistance())) {
-			holder.ifwsjlText.setText("未知距离");
-		} else {
-			// A distance of 3.2 is shown as 3.2km, with no space or rounding added.
-			holder.ifwsjlText.setText(mList.get(position).getDistance() + "km");
-		}
-
-		holder.ifwsdhtxt.setText(mList.get(position).getMobile());
-		holder.ifwsdztxt.setText(mList.get(position).getStore_address());
-
-		// Both areas share one listener class, and onClick tells them apart by view id.
-		holder.ifwsdhryt.setOnClickListener(new ItemListener(position));
-		holder.ifwsdzryt.setOnClickListener(new ItemListener(position));
+		MdlvRslt1 item = mList.get(position);
+
+		holder.ifwsmText.setText(item.getStore_name());
+
+		// Empty or unreadable distances show 未知距离; 0.35 is shown as 350m and 3.2 as 3.2km.
+		holder.ifwsjlText.setText(formatDistance(item.getDistance()));
+
+		holder.ifwsdhtxt.setText(item.getMobile());
+		holder.ifwsdztxt.setText(item.getStore_address());
+
+		// Both areas share one listener class, and onClick tells them apart by view id. The
+		// listeners hold the outlet itself rather than its position in the shared list.
+		holder.ifwsdhryt.setOnClickListener(new ItemListener(item));
+		holder.ifwsdzryt.setOnClickListener(new ItemListener(item));
 
 		return convertView;
 
@@ -112,10 +146,10 @@
 	// -----------------item添加点击事件--------------------//
 	private class ItemListener implements View.OnClickListener {
 
-		private int m_position;
-
-		ItemListener(int i) {
-			this.m_position = i;
+		private MdlvRslt1 m_item;
+
+		ItemListener(MdlvRslt1 item) {
+			this.m_item = item;
 		}
 
 		@Override
@@ -125,8 +159,8 @@
 			case R.id.ifwsdhryt:
 				// Nothing happens for an empty number. Otherwise ACTION_DIAL opens the dialer with
 				// the number filled in and does not place the call.
-				if (!TextUtils.isEmpty(mList.get(m_position).getMobile())) {
-					Uri telUri = Uri.parse("tel:" + mList.get(m_position).getMobile());
+				if (!TextUtils.isEmpty(m_item.getMobile())) {
+					Uri telUri = Uri.parse("tel:" + m_item.getMobile());
 					Intent intentbh = new Intent(Intent.ACTION_DIAL, telUri);
 					mContext.startActivity(intentbh);
 				}
@@ -136,19 +170,19 @@
 
 				// Latitude and longitude must both be non-empty; a row missing either one only
 				// gets the toast.
-				if (TextUtils.isEmpty(mList.get(m_position).getLat())
-						|| TextUtils.isEmpty(mList.get(m_position).getLng())) {
+				if (TextUtils.isEmpty(m_item.getLat())
+						|| TextUtils.isEmpty(m_item.getLng())) {
 					// 经纬度为空时无法打开地图
 					Toast.makeText(mContext, "暂无地理位置信息！", Toast.LENGTH_SHORT).show();
 
 				} else {
 					Intent intentdt = new Intent(mContext, MyMapsActivity.class);
-					intentdt.putExtra("cjname", mList.get(m_position).getStore_name());
+					intentdt.putExtra("cjname", m_item.getStore_name());
 					intentdt.putExtra("isdznull", 1);
 					// Longitude goes under jingdu and latitude under weidu, in the string form the
 					// row holds them.
-					intentdt.putExtra("jingdu", mList.get(m_position).getLng());// 经度
-					intentdt.putExtra("weidu", mList.get(m_position).getLat());// 纬度
+					intentdt.putExtra("jingdu", m_item.getLng());// 经度
+					intentdt.putExtra("weidu", m_item.getLat());// 纬度
 					mContext.startActivity(intentdt);
 
 				}
@@ -157,6 +191,42 @@
 			}
 		}
 
+	}
+
+	// -----------------距离解析与显示--------------------//
+	/**
+	 * Reads a distance in km from the row's text. Returns NO_DISTANCE when the text is empty, not a
+	 * number, not finite or negative.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return NO_DISTANCE;
+		}
+		try {
+			double d = Double.parseDouble(distance.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return NO_DISTANCE;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
+	}
+
+	/**
+	 * 未知距离 for unusable values, whole metres with m when the rounded value is under 1000 m,
+	 * otherwise the trimmed value as given with km appended.
+	 */
+	private static String formatDistance(String distance) {
+		double d = parseDistance(distance);
+		if (d < 0) {
+			return "未知距离";
+		}
+		long metres = Math.round(d * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return distance.trim() + "km";
 	}
 
 	private class ViewHolder {
